The refund form accepts an amount with any number of decimal places, so 10.005 passes as valid even where the currency only has two. Callers should be able to state how many decimal places are allowed and have finer or non-decimal amounts rejected as invalid. Callers that state nothing must see no difference.

The amount text is parsed with toDoubleOrNull, and the first branch rejects it only when formAmount is null or not above zero. Nothing there looks at the number of fraction digits. An entry of "10.005" becomes 10.005, which is neither null nor <= 0.00, so it moves on to the else branch as a well-formed amount. In a currency with two decimal places that sum cannot be refunded, and the user should learn this from the form rather than from a later failure.

The right number of places depends on the currency: some have none, many have two and a few have three. A fixed limit of two would therefore be wrong for some refunds. I add an optional maxDecimalPlaces parameter that defaults to null, meaning no limit, so existing calls compile and validate as they do now. A caller that knows the currency can pass the limit. An amount that is too fine is a malformed amount, so it joins the existing condition and shows the enter_valid_amount dialog, which needs no new message.

The fraction digits have to be counted on the text, because a Double does not hold decimal fractions exactly. I parse the text with toBigDecimalOrNull and compare the scale after stripTrailingZeros, so "10.00" still passes with a limit of 0. I trim first, because toDoubleOrNull tolerates surrounding spaces and BigDecimal does not. Text that only the Double parser understands, such as "10d" or "NaN", gives null here and is rejected whenever a limit is set. That suits a money field, and without a limit such text is treated as it is today.

With a limit of 2, "10.005" has scale 3 and now raises the dialog, while "10.50" strips to scale 1 and passes. Tests should pin down both of these, "10.00" with a limit of 0, "10d" with a limit, and "10.005" without a limit, which must still get through this branch.

@@ -13,7 +13,9 @@
 // Validates the refund form off the main thread, then either publishes the form errors or stores the refund request.
 internal suspend fun refundValidationCoroutine(
     viewModel: CreateRefundViewModel,
-    formData: CreateRefundState
+    formData: CreateRefundState,
+    // The number of decimal places the refund currency allows, such as 2, or null for no limit.
+    maxDecimalPlaces: Int? = null
 ) {
     // The checks run on Dispatchers.Default and yield a FormValidation, and state is written only
     // after control returns to the caller's context.
@@ -22,9 +24,16 @@
         val formAmount: Double? = formState.refundAmount.amount.toDoubleOrNull()
         var hasError = false
         var description = formState.description
-        // A null amount covers empty or non-numeric text, such as "" or "abc", and zero or
-        // negative amounts are also rejected.
-        val showDialogBoxState = if (formAmount == null || formAmount <= 0.00) {
+        // The places are counted on the text, since a Double does not hold decimal fractions
+        // exactly. Trailing zeros are ignored, so "10.00" fits a limit of 0, and with a limit set,
+        // text that is not a decimal number, such as "10d", does not fit.
+        val fitsDecimalPlaces = maxDecimalPlaces == null ||
+            formState.refundAmount.amount.trim().toBigDecimalOrNull()?.let { amount ->
+                amount.stripTrailingZeros().scale() <= maxDecimalPlaces
+            } == true
+        // A null amount covers empty or non-numeric text, such as "" or "abc". Zero or negative
+        // amounts and amounts with too many decimal places are also rejected.
+        val showDialogBoxState = if (formAmount == null || formAmount <= 0.00 || !fitsDecimalPlaces) {
             hasError = true
             DialogBoxState(showDialogBox = true, message = R.string.enter_valid_amount)
         } else {
